The floating window forgets where the user put it. When it is removed and created again it goes back to its starting place near mid-screen, so a drag lasts only as long as that one window. Hiding and showing does keep the raw pixel position, but if the screen is rotated in between, those pixels belong to a display of another shape and the window lands somewhere unrelated, or past the edge. The window should return to the matching place in both cases for as long as the process lives. The very first window should still start where it does now.

The window's place lives in two numbers, wmParams.x and wmParams.y, measured from the top-left corner because of the gravity setting. On creation both are always written from the display size: half the width minus 40 dp, and half the height. Nothing looks at where an earlier window stood, so every creation discards whatever the user chose.

Hide and show behave differently. They take the same view out and put it back with the same params object, and the header comment relies on that to say the dragged position is kept. That is true only while the display keeps its shape. The numbers are plain pixels with no record of the screen they were measured on, so nothing in show can tell that they have gone stale.

Take a 1080 x 1920 display where 40 dp is 120 px, and a window of 120 x 120 px dragged to x = 960, y = 1600, which is against the right edge and fairly low. Removing and creating it today gives 420 and 960. Hiding it, rotating to 1920 x 1080 and showing it today gives 960 and 1600 again: x is now about the middle of the screen, and y is beyond its 1080 px height. The system probably pulls such a window back inside, but not to anywhere the user chose.

Both faults have one cause: the position is kept without the screen it belongs to, or not kept at all. So I want to record the position, the display size and the window size together, at the moment the window leaves the screen, and to work out the coordinates from that record whenever it comes back. Both hide and removeFloatWindow have to record, and both show and createFloatWindow have to restore, so one routine for each direction is enough. The window size has to be read before the view is taken out, and in removeFloatWindow also before mFloatLayout becomes null.

A simpler route would be to copy x and y from the old params into the new ones on creation. That fixes the return to mid-screen but carries the rotation fault into the second path as well. Storing bare fractions of the screen would cover both, yet it sends every hide and show through a rounding step, and a window that merely blinks off and on could shift by a pixel. I prefer to keep the integers and reuse them untouched when the display size is the same, converting only when it differs.

For the conversion I scale along the distance the window can travel, which is the screen size minus the window size, rather than along the full screen size. A window resting on the right edge should still rest there after rotation. In the example the horizontal travel goes from 960 to 1800, so x = 960 becomes 1800, flush right. Scaling by full width would give about 1707 and leave a gap. Vertically the travel goes from 1800 to 960, so y = 1600 becomes 853. On an unchanged display the same window is created again at exactly 960 and 1600.

The stored position may itself lie outside the travel. If the user rotates while the window is visible and hides it afterwards, y = 1600 is recorded against a height of 1080. I therefore clamp into the old range before scaling, so the result always lies inside the new one. If either range is zero or negative, because the window is as large as the screen, the only sensible coordinate is 0, and that also avoids dividing by zero. A window taken away before it has been laid out reports a size of 0, and the travel is then the whole screen, which is acceptable.

With nothing recorded yet, the current formula has to stay exactly as it is, so a first window on the example display still starts at 420 and 960. A recorded screen width of 0 can stand for that state, since a real display never has it. I put this choice inside the shared placement routine instead of in createFloatWindow alone, so show also has a sound answer if it ever runs before anything has been recorded.

Order matters when hide comes before removal. In that state mHasShown is false, so removeFloatWindow skips its block and records nothing, and the record made by hide is still the right one for the next creation. A second hide in a row also skips its block and so cannot overwrite it. FloatMateService calls all four operations with no position arguments, and their signatures stay as they are, so it needs no change.

There are limits I accept. The record is static state and ends with the process; saving it to disk would add a stored format that this problem does not call for. A window that stays visible during a rotation is not moved, because none of these four operations runs at that moment. Turning back and forth with a hide and show each time can drift slightly from rounding: y = 853 in landscape returns as 1599 in portrait, not 1600. One pixel on an actual rotation is not worth a second set of numbers.

I also rely on the drag code writing into the params object it is handed through setParams. The header comment already depends on that, and it is probably so, but a quick look at FloatLayout should confirm that it keeps no private copy of x and y which would override the restored values on the next touch. It is also worth checking on a device that the metrics from the retained WindowManager follow a rotation.

Tests should pin the first placement at 420 and 960, an exact return after remove and create on an unchanged display, and an exact return after hide and show. For a changed display they should check 960, 1600 turning into 1800, 853, a position beyond the old range ending at the far edge of the new one, and a window as large as the screen landing at 0. The sequence hide, remove, create deserves its own case, since its result depends on the record made by hide. The header comment should also say what is now kept and for how long.

@@ -2,7 +2,10 @@
  * Owns the single overlay window as static state shared by every call: the layout, its
  * LayoutParams, the WindowManager, and whether the view is currently added. createFloatWindow must
  * run first because hide, show and removeFloatWindow use what it sets up. hide and show remove and
- * re-add the same view with the same params, so the last dragged position is kept.
+ * re-add the same view with the same params. The last dragged position is recorded together with
+ * the display size whenever the window leaves the screen, so show and a later createFloatWindow
+ * put it back in the matching place, even on a rotated display. The record lasts as long as the
+ * process.
  */
 package com.allenex.lib.track.floating;
 
@@ -23,6 +26,14 @@
     private static FloatLayout mFloatLayout;
     private static WindowManager mWindowManager;
     private static boolean mHasShown;
+    // Where the window last stood, with the display and window sizes that position belongs to.
+    // mSavedScreenWidth is 0 until a position has been recorded.
+    private static int mSavedX;
+    private static int mSavedY;
+    private static int mSavedScreenWidth;
+    private static int mSavedScreenHeight;
+    private static int mSavedWindowWidth;
+    private static int mSavedWindowHeight;
 
     static void createFloatWindow(Context context) {
         wmParams = new WindowManager.LayoutParams();
@@ -53,15 +64,7 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //设置悬浮窗口位置
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        // Starts near mid-screen, measured from the top-left because of the gravity. On a 1080 x
-        // 1920 display where 40 dp is 120 px, x = 540 - 120 = 420 and y = 960.
-        wmParams.x = screenWidth / 2 - SizeUtils.dp2px(40);
-        wmParams.y = screenHeight / 2;
+        placeWindow();
 
         //设置悬浮窗口长宽数据
         wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,11 +84,56 @@
         // does nothing until createFloatWindow runs again.
         if (mHasShown && isAttached) {
             if (mWindowManager != null) {
+                savePosition();
                 mWindowManager.removeView(mFloatLayout);
                 mFloatLayout = null;
                 mHasShown = false;
             }
         }
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Must run while mFloatLayout is still added, because its size is part of the record.
+    private static void savePosition() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        mSavedScreenWidth = metrics.widthPixels;
+        mSavedScreenHeight = metrics.heightPixels;
+        mSavedWindowWidth = mFloatLayout.getWidth();
+        mSavedWindowHeight = mFloatLayout.getHeight();
+        mSavedX = wmParams.x;
+        mSavedY = wmParams.y;
+    }
+
+    private static void placeWindow() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (mSavedScreenWidth == 0) {
+            // Starts near mid-screen, measured from the top-left because of the gravity. On a
+            // 1080 x 1920 display where 40 dp is 120 px, x = 540 - 120 = 420 and y = 960.
+            wmParams.x = screenWidth / 2 - SizeUtils.dp2px(40);
+            wmParams.y = screenHeight / 2;
+        } else if (screenWidth == mSavedScreenWidth && screenHeight == mSavedScreenHeight) {
+            wmParams.x = mSavedX;
+            wmParams.y = mSavedY;
+        } else {
+            wmParams.x = rescale(mSavedX, mSavedScreenWidth - mSavedWindowWidth, screenWidth - mSavedWindowWidth);
+            wmParams.y = rescale(mSavedY, mSavedScreenHeight - mSavedWindowHeight, screenHeight - mSavedWindowHeight);
+        }
+    }
+
+    // The ranges are the distance the window can travel, so a window at an edge stays at that edge.
+    private static int rescale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRange));
+        return Math.round((float) inside * newRange / oldRange);
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -99,6 +147,7 @@
         if (mHasShown) {
             // The mHasShown check avoids removing a view that is not added, which WindowManager
             // rejects with an exception.
+            savePosition();
             mWindowManager.removeViewImmediate(mFloatLayout);
         }
         mHasShown = false;
@@ -109,6 +158,8 @@
             return;
         }
         if (!mHasShown) {
+            // The display may have been rotated while the window was hidden.
+            placeWindow();
             mWindowManager.addView(mFloatLayout, wmParams);
         }
         mHasShown = true;
